A law application's extended proof obligations are computed once, from whatever resulting program and obligation list the answer holds at that moment. If the resulting program or the obligations are replaced afterwards, the extended list silently goes stale. This happens in practice when the resulting program is swapped for its real term before display. Callers need a way to bring the extended obligations back in line with the answer's current state. It should reuse the same old spec and target term as the first expansion, so callers do not have to track them themselves.

Today `gerarOPsExtendidas` takes the old spec and the target term as arguments. It walks `getObrigacoes()`, clones each sequent and sets on the clone the predicate that `OPsDischargeUtils.expandirOP` produces from the original op, the old spec, the target and `getProgResultante()`. It then stores the result with `setObrigacoesExtendidas`. The two arguments are used and forgotten. The resulting program and the obligation list are read at that instant, so the extended list is a snapshot of them.

The setters `setProgResultante` and `setObrigacoes` are plain assignments, and neither touches `obrigacoesExtendidas`. In the program I know of, `ExternalManager` does exactly this after the answer is built. It calls `resposta.setProgResultante(getRealTerm(resposta.getProgResultante()))` and later reads `getObrigacoesExtendidas()`. The answer probably comes from the full constructor, which has already run the expansion against the earlier program term. So the extended obligations shown for the step were expanded against a program the answer no longer holds.

Only the caller that constructed the answer knew the spec and the target. A later caller such as `ExternalManager` has no clean way to call `gerarOPsExtendidas` again with the right values. That is the gap. I want the answer to remember the context of its last expansion and offer a way to repeat it against whatever program and obligations it currently holds.

I add two private fields, `antigaASTExtensao` and `alvoExtensao`. `gerarOPsExtendidas` assigns them after `setObrigacoesExtendidas(opsExtendidas)`, not before the loop. If `expandirOP` throws partway, the stored context and the previous extended list then stay together and consistent. A new public `regerarOPsExtendidas()` calls `gerarOPsExtendidas(antigaASTExtensao, alvoExtensao)`. That recomputes every extended obligation from the current `getObrigacoes()` and `getProgResultante()`. The new list keeps the same ordering guarantee as before: the nth extended obligation comes from the nth obligation.

I considered making `setProgResultante` and `setObrigacoes` regenerate automatically. That changes what existing callers get. `CRulesUtils` calls `setObrigacoes` on a no-argument answer before any expansion exists. Every setter call would also pay for an expansion that may not be wanted, and a throw from `expandirOP` would surface from a plain setter. An explicit call keeps today's behaviour exactly and lets a caller regenerate once after several changes. Instead I document on both setters that the extended list is left as it is and point to the new method.

I also considered a boolean flag to mark that an expansion has happened. Checking the spec and target fields for null does not work, since the target term passed in may itself legitimately be null. But `obrigacoesExtendidas` is only ever set by `gerarOPsExtendidas`, since its setter is private and that method is its only caller. It is non-null exactly when a context has been recorded, so it can serve as the guard. If it is null, `regerarOPsExtendidas` throws an `IllegalStateException` saying `gerarOPsExtendidas` must run first. That case arises after the no-argument constructor when nobody has expanded yet. I add getters `getAntigaASTExtensao` and `getAlvoExtensao` so callers can inspect which context the extended list was built from. They return null until the first expansion, like the extended list itself.

Edge cases follow from the existing loop. If obligations were replaced by a list of a different size, the regenerated extended list matches the new size. If `setObrigacoes(null)` was called, regeneration fails in the for-each loop just as a first expansion with null obligations would. Calling `gerarOPsExtendidas` directly again with new arguments replaces both the list and the stored context, so the next regeneration uses the newest context.

Here is an example. Take an answer built with two obligations A and B, old spec S, target T and program P1. The extended list is [A expanded with S, T, P1; B expanded with S, T, P1]. A caller then sets the program to P2. Under the present lines `getObrigacoesExtendidas()` still returns the P1 expansions, and nothing on the answer can produce the P2 ones. Under the new lines, `regerarOPsExtendidas()` yields [A expanded with S, T, P2; B expanded with S, T, P2], and `getAntigaASTExtensao()` still returns S. For an answer from `new LawAnswer()` with only `setObrigacoes` called, `regerarOPsExtendidas()` throws `IllegalStateException` and `getObrigacoesExtendidas()` stays null.

Nothing existing changes. The constructors, `gerarOPsExtendidas`'s signature and result, and all setters and getters behave as before. Every current caller compiles and gets what it gets today. `ExternalManager` can adopt the new call after it swaps in the real term, but that is a separate step.

A test should cover four behaviours. First, after construction and a later `setProgResultante`, the extended list is unchanged until `regerarOPsExtendidas` runs, and afterwards it reflects the new program. Second, a regenerated list has one entry per current obligation, in order. Third, calling the method on a fresh no-argument answer throws `IllegalStateException`. Fourth, a second direct `gerarOPsExtendidas` call updates the stored spec and target getters.

@@ -61,6 +61,18 @@
      * method runs.
      */
     private SequentList obrigacoesExtendidas;
+
+    /**
+     * Spec given to the last completed call of gerarOPsExtendidas; kept so regerarOPsExtendidas
+     * can repeat that expansion. Null until that method runs.
+     */
+    private Spec antigaASTExtensao;
+
+    /**
+     * Target term given to the last completed call of gerarOPsExtendidas; kept so
+     * regerarOPsExtendidas can repeat that expansion. Null until that method runs.
+     */
+    private Term alvoExtensao;
  
     public LawAnswer() {
     	// Starts as an empty mutable list so unificarParametros can append each argument as it is
@@ -101,8 +113,29 @@
 		// Replaces any earlier list; entries keep the order of getObrigacoes, so the nth extended
 		// obligation comes from the nth obligation.
 		setObrigacoesExtendidas(opsExtendidas);
-	}
-
+		// Stored only after the list is set, so a failed expansion leaves the previous list and
+		// its context together.
+		antigaASTExtensao = antigaAST;
+		alvoExtensao = alvoAplicacao;
+	}
+
+	/**
+	 * Repete a expansão das obrigações com a spec e o alvo da última chamada de
+	 * gerarOPsExtendidas, lendo as obrigações e o programa resultante atuais. Serve para
+	 * atualizar as obrigações extendidas depois de setProgResultante ou setObrigacoes.
+	 */
+	public void regerarOPsExtendidas(){
+		// obrigacoesExtendidas is set only by gerarOPsExtendidas, together with the context.
+		if (getObrigacoesExtendidas() == null){
+			throw new IllegalStateException("gerarOPsExtendidas must run before regerarOPsExtendidas");
+		}
+		gerarOPsExtendidas(antigaASTExtensao, alvoExtensao);
+	}
+
+    /**
+     * Does not touch getObrigacoesExtendidas; call regerarOPsExtendidas to expand the
+     * obligations again against the new program.
+     */
     public void setProgResultante(Term prog){
         progResultante_ = prog;
     }
@@ -120,6 +153,10 @@
 		this.novaAST = novaAST;
 	}
 
+	/**
+	 * Does not touch getObrigacoesExtendidas; call regerarOPsExtendidas to expand the new
+	 * obligations.
+	 */
 	public void setObrigacoes(SequentList obrigs){
         obrigacoes_ = obrigs;
     }
@@ -130,6 +167,14 @@
 
 	public SequentList getObrigacoesExtendidas() {
 		return obrigacoesExtendidas;
+	}
+
+	public Spec getAntigaASTExtensao() {
+		return antigaASTExtensao;
+	}
+
+	public Term getAlvoExtensao() {
+		return alvoExtensao;
 	}
 
 	private void setObrigacoesExtendidas(SequentList obrigacoesExtendidas) {
